The application object holds the favorites list for the whole process, but a screen that shows favorites has no way to learn that the list has changed. It can only read the list again and compare. Code that wants to add or remove one device has to fetch the list and alter it by hand.

Let interested code subscribe and unsubscribe, and be told on the main thread, with a safe copy, after each change. Offer single-device add and remove that report whether anything changed and refuse duplicates. Replacing the whole list must notify too. Existing getter and setter calls must keep working.

The favorites live in one private field, favoriteList, and the only ways to reach it are getFavoriteList, which returns the field itself, and setFavoriteList, which assigns it. Neither does anything more. So when one part of the program swaps the list or adds a device to it, every other part that has already drawn its favorites stays stale until it happens to ask again. The object that owns the list is the one place that every replacement passes through, so it is the natural place to announce a change.

The second awkwardness is that a single add is left to the caller. Today that means getFavoriteList().add(dev), which puts the same device in twice if two callers do it, and which this class never sees. I want addFavorite and removeFavorite here, each returning a boolean, so that the check for an existing entry, the change and the announcement happen together. The duplicate check uses contains, so it is only as good as the equality DevInfo defines; if that is plain identity, two separate objects for one device both get in. That still has to be checked.

For delivery I use the static handler that already sits beside the field. ToastUtil already posts to it, so it is the established route for work that touches the screen, and it is probably bound to the main thread because the platform loads the application class there. Calling listeners directly from the setter would be shorter, but a change made on a pool thread would then run view code on that thread. It would also run foreign code while the lock is held, which invites deadlock. Posting avoids both, at the price that a listener hears of the change slightly after the setter has returned.

Each announcement carries a copy of the list taken at the moment of the change, wrapped as unmodifiable. Handing out the live list would let a background add break a loop in a listener, and one listener could alter what the next one sees. The posts are made while the object's lock is held, so they queue in the order in which the changes happened. Copying costs a pass over the list for each change, which is negligible for favorites picked by hand.

The getter, the setter and the two new operations become synchronized methods, matching how releaseClient is declared just above them. That makes the check and the add one step, and it means a reader on another thread sees the latest reference. It does not protect a caller who keeps the returned list and iterates or alters it afterwards. I leave the getter returning the live list, because returning a copy would silently break anyone who adds through it today. Such direct additions still go unannounced until the list is set again.

That last point decides how the setter behaves when it is handed the list it already holds. A caller may well fetch the list, alter it in place and then set it back, and a test for a different reference would swallow exactly that change. So setFavoriteList always notifies. It also accepts null today and stores it, and I keep that: getFavoriteList then returns null as before, listeners receive an empty list, removeFavorite returns false, and addFavorite starts a fresh list. A fixed-size list passed to the setter is still stored as it is, so a later addFavorite on it throws from the list itself.

Take an empty list and a device a. Under the present lines, calling getFavoriteList().add(a) twice leaves two entries and nobody is told. With addFavorite(a) called twice, the first call returns true and posts one notice holding just a, while the second returns false, posts nothing and leaves one entry. Then setFavoriteList(null), which today only stores null, stores null and posts a notice with an empty list.

Listeners sit in a CopyOnWriteArrayList, so one of them can unsubscribe from inside its own callback without upsetting the loop, and addIfAbsent keeps a screen that subscribes twice from being called twice. The listeners are read when the posted work runs, so one removed before then is not called. The application object outlives every screen, so a screen that never unsubscribes stays in memory; the comment on the subscribing method says so.

Tests should pin down the return values for a repeated add and for removing an absent device, and that neither produces a notice. They should also cover a notice when the same list is set again, the empty list after null, and that a delivered copy does not follow later changes. One more should make a change on a background thread and confirm that the callback arrives on the handler's thread.

@@ -3,7 +3,8 @@
  * starts an empty favorites list, turns the favorites file name into a full path under the
  * package's data directory, and loads option settings through Option.Read. It also holds a
  * 20-thread pool and a static Handler that any code can reach. The static context stays null until
- * onCreate has run.
+ * onCreate has run. Code that shows the favorites can register a listener here and is told on the
+ * handler's thread when the list is replaced or a device is added or removed through this class.
  */
 package com.quavotec;
 
@@ -19,7 +20,9 @@
 import com.utils.LogOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,15 @@
     public static final Handler handler = new Handler();
 
     private List<DevInfo> favoriteList;
+    private final CopyOnWriteArrayList<FavoriteListener> favoriteListeners =
+            new CopyOnWriteArrayList<FavoriteListener>();
+
+    /**
+     * Called on the handler's thread with a read-only copy of the list as it stood after a change.
+     */
+    public interface FavoriteListener {
+        void onFavoritesChanged(List<DevInfo> favorites);
+    }
 
     public OptionInfo optionInfo;
     public String favoriteXmlName = "favorite.xml";
@@ -69,12 +81,65 @@
     public synchronized void releaseClient() {
     }
 
-    public List<DevInfo> getFavoriteList() {
+    public synchronized List<DevInfo> getFavoriteList() {
         return this.favoriteList;
     }
 
-    public void setFavoriteList(List<DevInfo> favoriteList) {
+    // Always notifies: the caller may hand back the same list after altering it in place.
+    public synchronized void setFavoriteList(List<DevInfo> favoriteList) {
         this.favoriteList = favoriteList;
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Returns false, and changes nothing, if the device is already a favorite.
+     */
+    public synchronized boolean addFavorite(DevInfo dev) {
+        if (this.favoriteList == null) {
+            this.favoriteList = new ArrayList<DevInfo>();
+        }
+        if (this.favoriteList.contains(dev)) {
+            return false;
+        }
+        this.favoriteList.add(dev);
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    public synchronized boolean removeFavorite(DevInfo dev) {
+        if (this.favoriteList == null || !this.favoriteList.remove(dev)) {
+            return false;
+        }
+        notifyFavoritesChanged();
+        return true;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.addIfAbsent(listener);
+    }
+
+    public void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
+    // Called with the lock held, so the notices are queued in the order of the changes.
+    private void notifyFavoritesChanged() {
+        List<DevInfo> copy = new ArrayList<DevInfo>();
+        if (this.favoriteList != null) {
+            copy.addAll(this.favoriteList);
+        }
+        final List<DevInfo> favorites = Collections.unmodifiableList(copy);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FavoriteListener listener : favoriteListeners) {
+                    listener.onFavoritesChanged(favorites);
+                }
+            }
+        });
     }
 
     /**
